The cart tests cover one add through the dialog, one cart with two rows, and a single delete. They never show what happens when the same medicine is ordered twice. They don't check whether the catalog's cart badge counts rows that are already stored when the screen opens. They also skip emptying the cart completely, opening a cart for a firm that has no rows, and looking up a firm with nothing stored. These are everyday cart paths, and a regression in any of them would pass unnoticed. Please cover them without loosening any existing check.

The test class drives ordering in two ways. One goes through the catalog screen, where Cipla is expanded, the second medicine's add-to-cart button is tapped and the dialog is filled in. The other inserts rows straight into Room and opens MyCartActivity on them. Both ways rely on MainActivity.database being the Room instance built in openDatabase, so that rows written by the screens and rows written by dao() are the same rows.

All of the dialog flow sits inside one helper, addToCartDialog. It builds the catalog activity, waits for three adapter items, lays out, checks the Cipla header, expands it, lays out again, checks "Azee 500 Tab" at child 2, taps the button and returns ShadowDialog.getLatestDialog(). It works for a single add. A second add on the same screen is harder. Calling the helper again would build a fresh activity, and expanding the first row a second time on one screen would collapse it again. The helper mixes three concerns that a test ordering twice needs to use separately: opening the catalog, expanding Cipla, and tapping add-to-cart on an already expanded list.

So I want to split it. openCatalog builds the screen, keeps it in the screen field, waits for the three items and lays out once. tapAddCart takes an already expanded list, asserts the Azee row at child 2, clicks its button and returns the latest dialog. addToCartDialog stays with its current name and signature. It now calls openCatalog, asserts Cipla, expands, lays out and hands over to tapAddCart. Callers of addToCartDialog get the same dialog after the same assertions in the same order, so addToCartStoresRowAndCount and dialogNeedsQuantityAndPacking behave exactly as before. The comments about why the count is awaited before layout, and why layout is repeated after the expanding click, move with the lines they describe.

Filling the dialog is the next repeated piece. Today addToCartStoresRowAndCount writes quantity and packing into edt_quantity and edt_packing and clicks btn_okay in three lines. The double-add test needs that twice. A small confirm(dialog, quantity, packing) helper keeps the ids in one place. dialogNeedsQuantityAndPacking keeps its explicit setText calls because it sets fields one at a time and clears one of them, which a single confirm helper would hide.

The cart side has the same duplication. cartSharesAndDeletes builds MyCartActivity with a firm_name extra in a two-line builder call, and two new cart tests need the same thing. An openCart(firm) helper returns the set-up activity. The existing test then reads exactly as before apart from that one line. Its list, its count of 2, its share text and its delete assertions are untouched.

With those helpers in place, the new cases are these. First, ordering the same medicine twice from one screen. Under the current suite nothing says whether a second confirmed dialog stores a second row or overwrites the first. I expect two rows, because each insert gets its own generated id, and the DAO test already states that rows sharing every field are told apart only by that id. The test confirms "5" with "10x10", lays the list out again, taps add-to-cart once more on the still-expanded list, and confirms "3" with "1x15". It expects two rows for the firm, both "Azee 500 Tab", with quantities "5" then "3" and packings "10x10" then "1x15", and a badge reading "2". For that input, the current suite only ever reaches one row and a badge of "1". The new test pins the count at 2 and the order of the quantities.

I lay out again before the second tap rather than trusting the earlier layout. The dialog showing and dismissing may have touched the window, and tapAddCart's first assertion on child 2 catches a stale or shifted row anyway. For the second dialog I assert isShowing before filling it. Whether the app creates a new Dialog or reshows the old one, getLatestDialog returns the one the user would see. After confirming, I assert it is gone, matching the first test's rule that the dialog closes once both fields hold text.

Second, the badge at open time. The class comment says rows inserted directly are the rows the screens show, but no test checks that the catalog's txtCartItemCount reflects rows stored before the screen opened. I insert two rows for the firm through dao() and call openCatalog, which waits for the server answer. Then I expect "2". I insert only rows of this firm, so the expectation holds whether the badge counts the whole table or just the firm. I don't want the test to claim more than the code comments support.

Third, emptying the cart. cartSharesAndDeletes deletes one of two rows and checks that one remains. It never removes the last row, which is the case where an adapter is most likely to go wrong, for example by indexing a list that is now empty. I insert two firm rows and one row for the other firm, open the cart, and delete child 0. I lay out again so the remaining row is bound at position 0, then delete child 0 a second time. The adapter count should be 0, Room should hold 0 rows for FIRM, and the "Jain Pharma Distributors" row should still be there. So with rows "Azee 500 Tab" and "Asthalin Inhaler", two delete clicks on position 0 leave nothing for the firm and exactly one row for the other firm.

Fourth, a cart opened for a firm that owns no rows while another firm does. The existing test proves filtering only while both firms have rows. Here only the other firm has a row, and the cart for FIRM should list 0 items while Room still holds that one foreign row. I deliberately don't press share on the empty cart. Nothing in the current lines says whether sharing an empty order is refused or sends just the header, and guessing would turn the test into a claim about behaviour nobody has specified.

Fifth, the DAO lookup itself. daoDeletesOnlyThePassedRow covers delete. Only dialogNeedsQuantityAndPacking checks that findByFirmName returns an empty list rather than null for a firm with no rows, and only while Room holds no rows at all. I insert one row for each named firm, look up a firm name that matches neither, and expect size 0. I then expect exactly one row for FIRM with its medicine name. I pick a name that is not a prefix or substring of either firm, so the result holds whether the query compares with equals or with a plain LIKE.

The edge cases I am steering around are the tempting stronger claims: asserting on generated ids I cannot name, asserting the badge ignores other firms, or asserting share output for an empty list. Each of those would rest on app code I would still have to check, so they stay out. Everything new relies only on behaviour the existing assertions and comments already establish: insertion order from findByFirmName, the dialog closing when both fields hold text, the badge counting stored rows, and deletes removing the row passed.

No existing assertion is removed or weakened. Every check in the four old tests is still made, some now from inside a helper called at the same point. The FAILURES loop and its rebuilt catalog are untouched. They stay self-contained on purpose, because openCatalog waits for three items and would hang on a failing server.

@@ -72,8 +72,11 @@
         return m;
     }
 
-    /** Opens the supplier's catalog, expands Cipla and taps add-to-cart on its second medicine. */
-    private Dialog addToCartDialog() {
+    /**
+     * Opens the supplier's catalog, keeps it in screen and waits until its three rows have come from
+     * the server. The rows are laid out, none expanded, before the list is returned.
+     */
+    private RecyclerView openCatalog() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpandableListActivity.class)
                 .putExtra("supplier_id", "1").putExtra("firm_name", FIRM);
         screen = Robolectric.buildActivity(ExpandableListActivity.class, intent).setup().get();
@@ -81,14 +84,26 @@
         // The adapter fills from the server answer, so the rows are counted before anything is
         // laid out.
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        // Layout binds rows so that getChildAt works. It is repeated after the click because
-        // expanding the first row adds rows that are not laid out yet.
-        layout(list);
+        // Layout binds rows so that getChildAt works.
+        layout(list);
+        return list;
+    }
+
+    /** Opens the supplier's catalog, expands Cipla and taps add-to-cart on its second medicine. */
+    private Dialog addToCartDialog() {
+        RecyclerView list = openCatalog();
         assertEquals("Cipla", ((TextView) list.getChildAt(0).findViewById(R.id.mobile_os)).getText().toString());
-        // After the first row expands, its items follow directly below it, so child 2 is its
-        // second item.
         list.getChildAt(0).performClick();
-        layout(list);
+        // Expanding the first row adds rows that are not laid out yet, so layout is repeated.
+        layout(list);
+        return tapAddCart(list);
+    }
+
+    /**
+     * Taps add-to-cart on Cipla's second medicine in a catalog whose first row is already expanded.
+     * After the first row expands, its items follow directly below it, so child 2 is its second item.
+     */
+    private static Dialog tapAddCart(RecyclerView list) {
         assertEquals("Azee 500 Tab", ((TextView) list.getChildAt(2).findViewById(R.id.phone_name)).getText().toString());
         list.getChildAt(2).findViewById(R.id.btnAddCart).performClick();
         // The screen shows the dialog without returning it, so the test takes the latest dialog
@@ -96,13 +111,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Types quantity and packing into an add-to-cart dialog and presses okay. */
+    private static void confirm(Dialog dialog, String quantity, String packing) {
+        ((EditText) dialog.findViewById(R.id.edt_quantity)).setText(quantity);
+        ((EditText) dialog.findViewById(R.id.edt_packing)).setText(packing);
+        dialog.findViewById(R.id.btn_okay).performClick();
+    }
+
+    /** Opens the cart for one firm, as the catalog's cart button does with its firm_name extra. */
+    private static MyCartActivity openCart(String firm) {
+        return Robolectric.buildActivity(MyCartActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyCartActivity.class).putExtra("firm_name", firm)).setup().get();
+    }
+
     /** Quantity and packing typed in the dialog store the medicine in Room and the cart count shows it. */
     @Test
     public void addToCartStoresRowAndCount() {
         Dialog dialog = addToCartDialog();
-        ((EditText) dialog.findViewById(R.id.edt_quantity)).setText("5");
-        ((EditText) dialog.findViewById(R.id.edt_packing)).setText("10x10");
-        dialog.findViewById(R.id.btn_okay).performClick();
+        confirm(dialog, "5", "10x10");
         // The dialog closes only when both fields hold text, as dialogNeedsQuantityAndPacking
         // checks from the other side.
         assertFalse(dialog.isShowing());
@@ -125,6 +151,40 @@
         assertEquals(FIRM, cart.getStringExtra("firm_name"));
     }
 
+    /** Ordering the same medicine twice from one screen stores two rows in order and the badge counts both. */
+    @Test
+    public void addingTwiceStoresBothRows() {
+        Dialog first = addToCartDialog();
+        confirm(first, "5", "10x10");
+        assertFalse(first.isShowing());
+        // Cipla stays expanded, so the second tap reuses the list instead of expanding it again,
+        // which would collapse it.
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        layout(list);
+        Dialog second = tapAddCart(list);
+        assertTrue(second.isShowing());
+        confirm(second, "3", "1x15");
+        assertFalse(second.isShowing());
+        List<Medicine> rows = dao().findByFirmName(FIRM);
+        assertEquals(2, rows.size());
+        assertEquals("Azee 500 Tab", rows.get(0).getMedicineName());
+        assertEquals("Azee 500 Tab", rows.get(1).getMedicineName());
+        assertEquals("5", rows.get(0).getMedicineQuantity());
+        assertEquals("3", rows.get(1).getMedicineQuantity());
+        assertEquals("10x10", rows.get(0).getMedicinePacking());
+        assertEquals("1x15", rows.get(1).getMedicinePacking());
+        assertEquals("2", ((TextView) screen.findViewById(R.id.txtCartItemCount)).getText().toString());
+    }
+
+    /** Rows already stored for the firm show in the catalog's cart badge as soon as the screen opens. */
+    @Test
+    public void catalogBadgeCountsStoredRows() {
+        dao().insert(row(FIRM, "Azee 500 Tab", "5"));
+        dao().insert(row(FIRM, "Asthalin Inhaler", "2"));
+        openCatalog();
+        assertEquals("2", ((TextView) screen.findViewById(R.id.txtCartItemCount)).getText().toString());
+    }
+
     /** The dialog keeps open and stores nothing while quantity or packing is empty; cancel stores nothing. */
     @Test
     public void dialogNeedsQuantityAndPacking() {
@@ -154,8 +214,7 @@
         // A row for a second firm shows that the cart lists only rows whose firm matches the
         // firm_name extra.
         dao().insert(row("Jain Pharma Distributors", "Pan 40 Tab", "9"));
-        MyCartActivity cart = Robolectric.buildActivity(MyCartActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyCartActivity.class).putExtra("firm_name", FIRM)).setup().get();
+        MyCartActivity cart = openCart(FIRM);
         RecyclerView list = cart.findViewById(R.id.rv_cart_list);
         layout(list);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -178,6 +237,35 @@
         assertEquals(1, dao().findByFirmName("Jain Pharma Distributors").size());
     }
 
+    /** Deleting every listed row empties the cart and Room for that firm and leaves other firms alone. */
+    @Test
+    public void cartDeletesEveryRow() {
+        dao().insert(row(FIRM, "Azee 500 Tab", "5"));
+        dao().insert(row(FIRM, "Asthalin Inhaler", "2"));
+        dao().insert(row("Jain Pharma Distributors", "Pan 40 Tab", "9"));
+        MyCartActivity cart = openCart(FIRM);
+        RecyclerView list = cart.findViewById(R.id.rv_cart_list);
+        layout(list);
+        list.getChildAt(0).findViewById(R.id.img_delete_cart_item).performClick();
+        // The remaining row moves up to position 0 and is bound there only after another layout.
+        layout(list);
+        list.getChildAt(0).findViewById(R.id.img_delete_cart_item).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, dao().findByFirmName(FIRM).size());
+        assertEquals(1, dao().findByFirmName("Jain Pharma Distributors").size());
+    }
+
+    /** A cart opened for a firm without rows lists nothing, even while another firm has rows. */
+    @Test
+    public void cartForFirmWithoutRowsIsEmpty() {
+        dao().insert(row("Jain Pharma Distributors", "Pan 40 Tab", "9"));
+        MyCartActivity cart = openCart(FIRM);
+        RecyclerView list = cart.findViewById(R.id.rv_cart_list);
+        layout(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(1, dao().findByFirmName("Jain Pharma Distributors").size());
+    }
+
     /** The DAO deletes by row id only: the row passed goes, an unsaved entity removes nothing. */
     @Test
     public void daoDeletesOnlyThePassedRow() {
@@ -195,6 +283,18 @@
         assertEquals("Azee 500 Tab", rows.get(0).getMedicineName());
     }
 
+    /** The DAO finds only the named firm's rows and gives an empty list for a firm with none. */
+    @Test
+    public void daoFindsRowsOfNamedFirmOnly() {
+        dao().insert(row(FIRM, "Azee 500 Tab", "5"));
+        dao().insert(row("Jain Pharma Distributors", "Pan 40 Tab", "9"));
+        // The unknown name is neither of the stored names nor a part of one.
+        assertEquals(0, dao().findByFirmName("Unknown Medical Stores").size());
+        List<Medicine> rows = dao().findByFirmName(FIRM);
+        assertEquals(1, rows.size());
+        assertEquals("Azee 500 Tab", rows.get(0).getMedicineName());
+    }
+
     /** An empty answer or no server, for the supplier's medicines, is told to the user. */
     @Test
     public void failedAnswersAreTold() {
